The toolbar's size calculations ignore separators. Both `getVerticalSize` and `getHorizontalSize` add up only the icons of labels and buttons, and the loop even carries a comment admitting that separators ought to be considered. A bar that uses separators to group its buttons therefore reports a size that is too small, and whatever is sized from it gets clipped. I want a way to ask the toolbar to include its separators in both measurements. Existing users must still get exactly the same numbers unless they opt in.

Today both sizing methods walk the toolbar's children and add to a running total. `getVerticalSize` adds the icon height of every `JLabel` or `JButton` and then 8 for the border. `getHorizontalSize` adds icon widths and then 5. Any other child contributes nothing. The comment "Aquí se debería considerar los separadores, sin embargo..." records that separators were meant to be counted and never were. The cause is simple: the loop has branches for labels and buttons only. A `JToolBar.Separator` is a `JSeparator`, not a label or a button, so it falls through both branches and adds zero.

Take a bar with three 24-pixel icon buttons and one separator between the second and third. The present lines give 24*3+8 = 80 for the vertical size, whatever space the separator really takes. If the separator's preferred size were 10 by 10, the bar actually needs about 90 pixels, so a window sized from this value clips the last button.

The obvious fix is to count separators always. But the toolbars built elsewhere in the program, probably with separators in some cases, already size panels from these numbers. They add 70 to the horizontal size in one place, for example. Silently changing what they get could shift layouts that are currently tuned around the existing values. So I make this an option. A boolean field `countSeparators` defaults to false, with `setCountSeparators` and `isCountSeparators` as its setter and getter. With the option off, every existing caller gets exactly the same result as today. A caller that wants the correct figure turns it on.

For how big a separator is, I use the component's preferred size. `JToolBar.Separator` also has its own separator size, but that can be unset until the look-and-feel installs a default. The preferred size is what the toolbar's layout actually uses, and the separator UI already turns it into the right dimensions. The vertical method adds the preferred height and the horizontal method adds the preferred width. This matches how each method already sums icon heights and icon widths separately, whatever the bar's orientation.

Both loops need the same test, "is this a separator and are separators counted?", so I put it in a small private helper, `separatorSizeOf(Component)`. It returns the preferred `Dimension`, or null when the option is off or the component is not a `JToolBar.Separator`. Each loop gains an `else` branch after the existing label and button branches. It calls the helper and adds the height or width when the result is not null. The label and button branches stay as they are, so the null-icon behaviour described in the comments does not change: a label or button without an icon still throws. The helper needs `java.awt.Dimension`, so that import is added. `JToolBar` is already imported, so `JToolBar.Separator` needs nothing more.

Some comments become false and have to change. The vertical loop's comment says other component types add nothing. That is no longer true when separators are counted, so I reword it to name that exception. The "sin embargo" comment is replaced by one saying that separators count only when the option is on. The Javadoc of both sizing methods gains a sentence on the same point, so the documented contract matches the code. The horizontal loop's comment refers back to the vertical one for the icon rule, and that remains accurate.

Edge cases: only real `JToolBar.Separator` instances are counted. These are what `addSeparator` creates. A plain `JSeparator` or a rigid box added by hand still counts as nothing, as it does now. I think that is acceptable, because the sizing methods already admit they only work well for icon bars. A separator whose preferred size is zero adds zero, so it is harmless. Turning the option on or off after components have been added takes effect on the next call, because nothing is cached.

Under the new lines, with the option off, the example bar still reports 80 vertically and 24*3+5 = 77 horizontally, exactly as today. With the option on and a 10 by 10 separator, it reports 90 and 87. A bar with no separators reports the same value either way.

A test should build a `CustomToolBar` with a few buttons carrying icons of known sizes plus one separator of a fixed size, set through the `JToolBar.addSeparator(Dimension)` overload. It should assert that both methods return the old totals by default and include the separator's height and width once the option is enabled. It should also check that `isCountSeparators` reflects the setter and starts as false.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 
 import javax.swing.JButton;
@@ -18,6 +19,9 @@
 	public static final int GERSHWIN = 1;
 
 	private Color background = Color.BLACK;
+
+	// Si es true, los separadores cuentan en getVerticalSize/getHorizontalSize
+	private boolean countSeparators = false;
 
 	/**
 	 * Crea una barra sobre el color adaptado al tema.
@@ -38,6 +42,33 @@
 	}
 
 	/**
+	 * Indica si los separadores deben tenerse en cuenta al calcular el
+	 * tamaño de la barra (por defecto no se tienen en cuenta).
+	 * 
+	 * @param countSeparators true para sumar el tamaño preferido de cada
+	 *            separador
+	 */
+	public void setCountSeparators(boolean countSeparators) {
+		this.countSeparators = countSeparators;
+	}
+
+	/**
+	 * @return true si los separadores se suman al tamaño de la barra.
+	 */
+	public boolean isCountSeparators() {
+		return countSeparators;
+	}
+
+	/**
+	 * Tamaño preferido de un separador de la barra, o null si la componente
+	 * no es un separador o los separadores no se cuentan.
+	 */
+	private Dimension separatorSizeOf(Component comp) {
+		if (!countSeparators || !(comp instanceof JToolBar.Separator)) return null;
+		return comp.getPreferredSize();
+	}
+
+	/**
 	 * Si la componente es opaca, la pinta con el color de fondo.
 	 */
 	protected void paintComponent(Graphics g) {
@@ -52,7 +83,8 @@
 
 	/**
 	 * Calcula la altura que ocupa la barra de herramientas. Sólo funciona
-	 * correctamente si tiene imágenes.
+	 * correctamente si tiene imágenes. Los separadores sólo se suman si se
+	 * ha activado setCountSeparators(true).
 	 * 
 	 * @return altura en píxeles de la barra.
 	 */
@@ -61,11 +93,15 @@
 		for (int i = 0; i < getComponentCount(); i++) {
 			Component comp = getComponentAtIndex(i);
 			// Every label or button must have an icon, otherwise getIcon returns null and this
-			// throws NullPointerException; other component types add nothing. For example, three
-			// 24-pixel icons give 24*3+8 = 80.
+			// throws NullPointerException; other component types add nothing, except separators
+			// when they are counted. For example, three 24-pixel icons give 24*3+8 = 80.
 			if (comp instanceof JLabel) height += (((JLabel) comp).getIcon()).getIconHeight();
 			else if (comp instanceof JButton) height += (((JButton) comp).getIcon()).getIconHeight();
-			// Aquí se debería considerar los separadores, sin embargo...
+			else {
+				// Los separadores sólo cuentan si se ha activado la opción
+				Dimension sep = separatorSizeOf(comp);
+				if (sep != null) height += sep.height;
+			}
 		}
 
 		// Añadimos 4 píxeles arriba y otros 4 abajo (borde)
@@ -74,7 +110,8 @@
 
 	/**
 	 * Calcula la anchura que ocupa la barra de herramientas. Sólo funciona
-	 * correctamente si tiene imágenes.
+	 * correctamente si tiene imágenes. Los separadores sólo se suman si se
+	 * ha activado setCountSeparators(true).
 	 * 
 	 * @return anchura en píxeles de la barra.
 	 */
@@ -85,6 +122,11 @@
 			// Same null-icon rule as getVerticalSize; three 24-pixel-wide icons give 24*3+5 = 77.
 			if (comp instanceof JLabel) width += (((JLabel) comp).getIcon()).getIconWidth();
 			else if (comp instanceof JButton) width += (((JButton) comp).getIcon()).getIconWidth();
+			else {
+				// Los separadores sólo cuentan si se ha activado la opción
+				Dimension sep = separatorSizeOf(comp);
+				if (sep != null) width += sep.width;
+			}
 		}
 		// Añadimos 5 píxeles de borde
 		return width + 5;
